The identify lookup in the home screen's query object spells out the same column-reading steps over and over. Every integer column repeats the 64-bit read and int cast. The two nullable integer columns and the nullable remark each carry their own multi-line null check. The result is threaded through a mutable local that is declared outside the try block and returned after it. This makes the row mapping hard to scan and easy to get subtly wrong when a column is added. I want the mapping tidied so each field reads as one line, with exactly the same results for every row and for no row.

The non-zero kind of `invoke` prepares one SELECT against the identify table, binds the phone text and country code, resolves every column index by name, and then steps once. If a row comes back, it builds a `PhoneCheckResult` from fourteen columns. If not, the answer is null. The finally block closes the statement on every path. None of that is wrong. What is awkward is how the individual fields get pulled out of the statement once a row is there.

Four integer columns, `countryCode`, `type`/`searchStatus` and `status`, are all read as `(int)statement.getLong(index)`. The comment about narrowing to the low 32 bits sits above only one of them, although it applies to all four casts. `type` and `searchStatus` each take a declaration line plus a five-line if/else that checks `isNull`, assigns null, or assigns the cast value. The two blocks are identical apart from the index and the variable name. The remark does the same thing in a third shape. It is declared as `String remark = null;` up beside the `step()` call, far from where it is filled, and then conditionally overwritten inside `if (!statement.isNull(remarkIndex))`. So the same idea, "read this column and keep SQL NULL as Java null", is written three different ways across roughly twenty lines.

The result flow adds a second layer of indirection. `Object result;` is declared before the try, assigned in both arms of `if (hasRow)`, and returned after the finally. The `else { result = null; }` branch exists only to satisfy definite assignment.

My plan is to add three small private static helpers next to the constructor. One reads an int column with the existing cast. One reads a nullable int column and returns null when `isNull` is true. One does the same for text. The narrowing comment moves onto the int helper, where it now describes every integer read instead of just one. In the mapping, `code`, `type`, `searchStatus`, `remark` and `status` each become a single declaration. `remark` is then declared where it is read, and the early `String remark = null;` goes away.

For the result, I return directly. The `PhoneCheckResult` is returned from inside `if (hasRow)`, and a plain `return null;` follows that if, still inside the try. `Object result;`, the else branch and the trailing `return result;` all disappear. Because both exits are returns inside the try, the finally still runs on each of them and closes the statement, so the comment there about the match path, the no-match path and a throwing read stays true. The comment next to `step()` says nothing matching "leaves the result null". Once there is no result variable that wording is false, so I rephrase it to say null is returned.

I considered two other routes. The first is flattening the whole branch into an early `if (!hasRow) return null;` with the mapping unindented. That would re-indent thirty-odd lines for no behavioural gain. Keeping the existing `if (hasRow)` block and only swapping assignments for returns leaves the shape a reader already knows. The second is pulling the entire lookup into its own method taking the connection. That is tempting given the two-jobs-in-one-switch design, but it moves everything and still leaves the field-level repetition in place. The helpers attack the duplication directly, so I'm doing that first.

I also considered whether the switch still compiles without a trailing return. Case 0 returns `Unit.INSTANCE`. In the default branch, the try block can no longer complete normally because both of its paths return, and the finally completes normally. So the try statement cannot complete normally. There is a default label and no break, so the switch itself cannot complete normally, and the method needs no return after it. The unreachable `return result;` has to go, not just become redundant.

Boxing is unchanged. Previously `type = (int)statement.getLong(typeIndex);` boxed an int into an `Integer`. The nullable helper's `return readInt(statement, index);` does the same autoboxing through the `Integer` return type. The helpers take the `SQLiteStatement` that is already imported, and they call only `getLong`, `getText` and `isNull`, which the file already uses the same way. No new imports are needed.

Take a row with `type` NULL, `searchStatus` 2, `remarkStr` NULL and `status` 1. Today `type` goes through the isNull branch to null, `searchStatus` becomes `Integer` 2, and `remark` keeps its initial null. After the change the nullable int helper returns null for `type` and 2 for `searchStatus`, and the text helper returns null for the remark. The constructor sees the same arguments. Next, take a stored `countryCode` of 4294967297. Today `(int)statement.getLong(countryCodeIndex)` yields 1. With the helper the identical cast yields 1 as well. Finally, for a phone with no active row, `step()` is false. Today `result` is set to null and returned after the finally. After the change `return null;` executes inside the try and the finally closes the statement first. Either way the caller gets null.

Nothing a caller can observe moves. The constructor, the public fields and the kind-0 branch are untouched, so `PhoneBgContactAdapter` constructing `PhoneIdentifyQuery(position, 0, this)` behaves as before. The SQL text, the bind order, the column names (including the `createData` spelling), and the order in which getters run against the statement all stay as they are. The column index lookups are also untouched. They are fourteen distinct names with nothing shared worth folding, and resolving them before `step()` is deliberate.

A test for this belongs at the mapping level, against an in-memory connection. It should cover four things. A row with all three nullable columns NULL yields nulls in exactly those positions. A row with them populated yields the values. A query with no matching active row returns null. An oversized integer in `countryCode` narrows to its low 32 bits. Ideally it also checks that the statement is closed after the no-match return, since that path now leaves the try through an early return rather than falling out of it.

@@ -32,6 +32,30 @@
       this.position = position;
    }
 
+   // Integer columns are read as 64-bit values and narrowed with an int cast, which keeps only
+   // the low 32 bits.
+   private static int readInt(SQLiteStatement statement, int index) {
+      return (int)statement.getLong(index);
+   }
+
+   // Returns null for a SQL NULL column, otherwise the narrowed value.
+   private static Integer readNullableInt(SQLiteStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return readInt(statement, index);
+   }
+
+   // Returns null for a SQL NULL column, otherwise its text.
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return statement.getText(index);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
@@ -47,7 +71,6 @@
             // row is read even if several match.
             SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT * FROM phoneidentifyentity WHERE phone = ? AND countryCode = ? and  status=1");
 
-            Object result;
             try {
                statement.bindText(1, phone);
                // Parameter indices are 1-based, and the country code is bound as a long.
@@ -69,36 +92,18 @@
                int attribute3Index = CursorUtil.getColumnIndex(statement, "attribute3");
                int attribute4Index = CursorUtil.getColumnIndex(statement, "attribute4");
                int attribute5Index = CursorUtil.getColumnIndex(statement, "attribute5");
-               // step returns false when nothing matches, which leaves the result null.
+               // step returns false when nothing matches, in which case null is returned.
                boolean hasRow = statement.step();
-               String remark = null;
                if (hasRow) {
                   long id = statement.getLong(idIndex);
                   String phoneText = statement.getText(phoneIndex);
-                  // Integer columns are read as 64-bit values and narrowed with an int cast, which
-                  // keeps only the low 32 bits.
-                  int code = (int)statement.getLong(countryCodeIndex);
-                  Integer type;
-                  // type, searchStatus and remarkStr are checked with isNull and stay null when
-                  // empty. The remaining columns are read directly.
-                  if (statement.isNull(typeIndex)) {
-                     type = null;
-                  } else {
-                     type = (int)statement.getLong(typeIndex);
-                  }
-
-                  Integer searchStatus;
-                  if (statement.isNull(searchStatusIndex)) {
-                     searchStatus = null;
-                  } else {
-                     searchStatus = (int)statement.getLong(searchStatusIndex);
-                  }
-
-                  if (!statement.isNull(remarkIndex)) {
-                     remark = statement.getText(remarkIndex);
-                  }
-
-                  int status = (int)statement.getLong(statusIndex);
+                  int code = readInt(statement, countryCodeIndex);
+                  // type, searchStatus and remarkStr stay null when the column is SQL NULL. The
+                  // remaining columns are read directly.
+                  Integer type = readNullableInt(statement, typeIndex);
+                  Integer searchStatus = readNullableInt(statement, searchStatusIndex);
+                  String remark = readNullableText(statement, remarkIndex);
+                  int status = readInt(statement, statusIndex);
                   long createDate = statement.getLong(createDateIndex);
                   long updateDate = statement.getLong(updateDateIndex);
                   String attribute1 = statement.getText(attribute1Index);
@@ -106,17 +111,15 @@
                   String attribute3 = statement.getText(attribute3Index);
                   String attribute4 = statement.getText(attribute4Index);
                   String attribute5 = statement.getText(attribute5Index);
-                  result = new PhoneCheckResult(id, phoneText, code, type, searchStatus, remark, status, createDate, updateDate, attribute1, attribute2, attribute3, attribute4, attribute5);
-               } else {
-                  result = null;
+                  return new PhoneCheckResult(id, phoneText, code, type, searchStatus, remark, status, createDate, updateDate, attribute1, attribute2, attribute3, attribute4, attribute5);
                }
+
+               return null;
             } finally {
                // The statement is closed on the match path, the no-match path and when a read
                // throws.
                statement.close();
             }
-
-            return result;
       }
    }
 }
